Every place that shows files in the browser has to work out on its own whether a file matches the supported extensions and whether the current mode allows picking files at all. The params carry the extensions and the mode, but they offer no way to answer that question. This invites checks that disagree on case ("REPORT.DOC"), on a leading dot in the extension, on missing entries from a partly filled Intent, and on save-as-directory mode. The params should answer, in one place, whether a given file name can be offered for selection.

Today the class only carries data. It has `supportedExtensions`, `browseMode` and `applicationTitle`, plus a pair of methods that write these to an Intent and read them back. Nothing in it interprets that data. The browser activity probably filters its listing against `supportedExtensions` itself, and it already compares `browseMode` against `BROWSE_MODE_SAVEAS_DIR` and `BROWSE_MODE_CHOOSER` in several places. So the rules for what counts as a selectable file live outside the object that owns the inputs to those rules.

Several details make those rules easy to get wrong. First, the extension strings come from whatever the caller passes. One caller gets them from a recognition helper and another from the app, so some may carry a leading dot and some may not. Second, file names on storage come in any case. Third, `deserializeFromIntent` sizes the array from EXTCOUNT and then reads EXT0, EXT1 and so on. If one of those extras is missing, `getStringExtra` returns null and that slot stays null. Any naive `fileName.endsWith(ext)` loop would then throw. Fourth, save-as-directory mode selects a destination folder, so no file should be offered there at all.

The fix is a public method on the params that takes a file name and decides whether it is selectable, with small private helpers behind it. I am putting the decision here, not in the activity, because the params are the only thing every browser entry point shares. `ToGoActivity` builds them and serializes them, `WelcomeScreenParams` embeds them, and the activity deserializes them. A helper in the activity would stay private to one screen.

I considered normalising the extensions as they are stored, by lowercasing and stripping dots in the constructor and in `deserializeFromIntent`. I rejected it. The array is package-visible and is read by other code, so its contents must stay exactly as callers put them in. The serialized EXTn values must also stay byte-for-byte the same, because saved or in-flight Intents may rely on them. Normalisation therefore happens only at comparison time. The stored format, the key names and the serialize/deserialize behaviour do not change.

The matching rules are as follows. In `BROWSE_MODE_SAVEAS_DIR` the answer is always false, and so is a null name. If there is no usable extension, every file is selectable, which is the usual meaning of "no filter" in a file browser. Empty params, such as those `WelcomeScreenParams` creates before setting a title, end up in that state. A usable extension is one that is non-null and not empty or made only of dots. I also expose `hasExtensionFilter()` so a caller can tell "no filter" from "filter present". Otherwise the name must end in a dot followed by one of the extensions. The comparison ignores case and uses `String.regionMatches(true, ...)`. That avoids `toLowerCase` and its locale pitfalls, and it needs no new import.

Leading dots on an extension are stripped, so "doc" and ".doc" behave the same. A name that is only the extension, like ".doc", does not match. The computed dot position is then 0, and I require it to be greater than 0, so hidden dot-files are not mistaken for documents. Multi-part extensions work unchanged: "report.tar.gz" matches "gz" and also "tar.gz". In the second case the character before "tar.gz" is the dot at index 6.

Some worked examples, with extensions {"doc", ".TXT"} in default mode. "Report.DOC" gives dot index 10 − 3 − 1 = 6. The character there is '.', and "DOC" matches "doc" ignoring case, so the result is true. "notes.txt" against ".TXT" is first normalised to "TXT", then matches, so the result is true. "image.png" matches neither extension, so the result is false. With the same params in save-as-directory mode, all three give false. Today none of these questions has an answer on the params, and each caller gets whatever its own loop does. A case-sensitive `endsWith("doc")` check, for instance, would turn "Report.DOC" away.

Now the missing-entry case. An Intent carries EXTCOUNT=2 and EXT0="doc" but no EXT1. Deserialising leaves the array as {"doc", null}. The new method skips the null, so "a.doc" is true and "a.txt" is false, with no exception. If both entries are missing, the array is {null, null}. `hasExtensionFilter()` then reports false and every file is selectable, exactly as for an empty array.

Beyond the two methods, a few comments need updating. The class comment should say that the params also decide selectability. The comment on `supportedExtensions` should state that entries are kept as given and compared case-insensitively, with an optional leading dot. The constructor's null-array comment should mention that the matching code also depends on the array never being null. A note in the deserialize loop should record that missing EXTn extras leave null slots, which matching skips. Nothing existing changes behaviour: every constructor, `setBrowseMode`, and both Intent methods behave exactly as before. All current call sites compile and get the same results.

Tests should cover the following:
- case-insensitive matching;
- an extension with and without a leading dot;
- a dots-only or empty extension, which is ignored;
- a null slot from a partly filled Intent;
- an empty array matching everything;
- save-as-directory mode rejecting every file;
- a null file name;
- a bare ".doc" name not matching;
- a multi-part extension matching.

A round trip through `serializeToIntent` and `deserializeFromIntent` should give identical answers before and after.

@@ -3,7 +3,8 @@
 import android.content.Intent;
 
 /**
- * Class for encapsulating, serializing and deserializing the parameters used by the FileBrowser.
+ * Class for encapsulating, serializing and deserializing the parameters used by the FileBrowser,
+ * and for deciding which files those parameters allow the user to select.
  */
 public class FileBrowserParams
 {
@@ -27,6 +28,10 @@
     private static String BROWSE_MODE = "MODE";
     private static String APP_TITLE_ID = "APPTITLE";
 
+    /**
+     * Extensions are kept exactly as given. Matching ignores case and treats "doc" and ".doc"
+     * alike; null or empty entries are skipped.
+     */
     String[] supportedExtensions = new String[0];
     String lastDirectory = null;
     int browseMode = BROWSE_MODE_DEFAULT;
@@ -45,7 +50,8 @@
      */
     public FileBrowserParams(String[] supportedExtensions, String lastDirectory, String applicationTitle) 
     {
-        // A null array keeps the empty default, so serializeToIntent can always read its length.
+        // A null array keeps the empty default, so serializeToIntent and the file matching
+        // can always read its length.
         if (supportedExtensions != null)
         {
             this.supportedExtensions = supportedExtensions;
@@ -62,6 +68,48 @@
         browseMode = mode;
     }  
        
+    /**
+     * Decide whether a file with the given name can be offered for selection under these
+     * params. In save-as-directory mode only directories are chosen, so no file qualifies.
+     * Otherwise an empty extension list means no filtering, and a non-empty list requires
+     * the name to end in one of the extensions, compared without regard to case.
+     */
+    public boolean isSelectableFile(String fileName)
+    {
+        if (fileName == null || browseMode == BROWSE_MODE_SAVEAS_DIR)
+        {
+            return false;
+        }
+        if (!hasExtensionFilter())
+        {
+            return true;
+        }
+        for (int i = 0; i < supportedExtensions.length; i++)
+        {
+            if (hasExtension(fileName, supportedExtensions[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one usable extension is set. Entries that are null, empty or only
+     * dots (for example an EXTn extra missing from the Intent) do not count.
+     */
+    public boolean hasExtensionFilter()
+    {
+        for (int i = 0; i < supportedExtensions.length; i++)
+        {
+            if (normalizeExtension(supportedExtensions[i]) != null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Serialize the browser parameters into the given Intent
      */
@@ -90,10 +138,48 @@
         supportedExtensions = new String[c];
         for (int i=0; i<c; i++)
         {
+            // A missing EXTn extra leaves a null slot; file matching skips such entries.
             supportedExtensions[i] = intent.getStringExtra(EXT_BASE + Integer.toString(i));
         }   
         // A missing mode falls back to the default, fully capable mode.
         browseMode = intent.getIntExtra(BROWSE_MODE, BROWSE_MODE_DEFAULT);
         applicationTitle = intent.getStringExtra(APP_TITLE_ID);
     }
+
+    /**
+     * Strip any leading dots from an extension, so "doc" and ".doc" mean the same.
+     * Returns null for a null, empty or dots-only extension.
+     */
+    private static String normalizeExtension(String extension)
+    {
+        if (extension == null)
+        {
+            return null;
+        }
+        int start = 0;
+        while (start < extension.length() && extension.charAt(start) == '.')
+        {
+            start++;
+        }
+        return (start < extension.length()) ? extension.substring(start) : null;
+    }
+
+    /**
+     * True if fileName ends with "." followed by the extension, ignoring case.
+     * A name that is only the extension, such as ".doc", does not count.
+     */
+    private static boolean hasExtension(String fileName, String extension)
+    {
+        String ext = normalizeExtension(extension);
+        if (ext == null)
+        {
+            return false;
+        }
+        int dot = fileName.length() - ext.length() - 1;
+        if (dot <= 0 || fileName.charAt(dot) != '.')
+        {
+            return false;
+        }
+        return fileName.regionMatches(true, dot + 1, ext, 0, ext.length());
+    }
 }
